When the last account disappears, the dropdown hides the account row and closes the list, but leaves the rest of the header as the previous number of users had it. After going from several users to none, the arrow still shows the drop-down icon and still toggles a list with no accounts in it, and the hidden row stays clickable. The header should depend only on the current number of users, not on what came before. With no users, the arrow should offer adding an account, as with one user. Headers for one or more users should not change.

The updater picks a header shape from the size of the user list, treating a null list as size 0. The three cases do not cover the same ground, though. For one user and for two or more, the arrow icon, the arrow's listener, the row's listener and the row's clickable flag are all assigned. For no users, only the row's visibility and the open state are. Everything else keeps the value it was last given, so the header with no users is really a function of the previous update as well as the current one.

Take a list that goes from two users to empty. The first update takes the default case: the arrow gets ic_arrow_drop_down_black_24dp and a DropdownToggleClickListener built with 0, and the row gets one built with 1 and becomes clickable. The second update takes case 0, sets the row to GONE and calls setDropdownOpen(false). The arrow still has its drop-down icon and its toggle, which now acts on a list without accounts, and the row still has its own toggle. If the list goes from one user to empty instead, the arrow keeps the add icon and the AddAccountClickListener. Two routes to the same empty list end in two different headers.

How much of this a user meets depends on the layout. If the arrow sits inside the account row, hiding the row probably hides the arrow too, and the leftover state is only latent; that still has to be checked in the view. I want it fixed either way, because the state is wrong on its own terms and a later layout change could expose it without anyone touching this code.

The smallest fix would be to copy the four assignments from the one-user case into the empty case. That cures today's symptom but keeps the structure that allowed it: each case remembers its own list of properties, and forgetting one produces no error. I prefer a single private method, bindHeader, that assigns all four every time and is called from all three cases. It takes one boolean, canSwitch, because these properties only depend on whether there are at least two users to choose between. Visibility and closing the list stay in the switch, since visibility separates zero from one and the open state must be left alone for two or more.

For the empty case I have to choose what the arrow does. Clearing its listener would be the cautious reading, but it would take away the add action that survives today when a single user goes away. With no accounts, adding one is the only useful thing the header can offer, so the empty case passes false and gets exactly the one-user arrow. The row gets a null listener and is not clickable. This also means that a first update with an empty list now sets the arrow, where at present that update leaves it untouched.

One ordering detail has to survive the move. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so setClickable must come after it on the row. The one-user case already has that order. I keep it in the shared method and say why in a comment, because the two calls look interchangeable and swapping them would quietly make an inert row clickable again.

For one user, the sequence of calls on the views stays the same: visible, closed, add icon, add listener, null row listener, not clickable. For two or more it is likewise unchanged, with the 0 and 1 arguments still going to the arrow and the row respectively. The constructor and invoke keep their signatures, so AccountListObserver, which builds the updater with itself and invokes it on its adapter once that is not computing, needs no change.

A test should pin down the transitions rather than only the single states. Going from two users to none, from one to none, and starting with a null list should all end with the row GONE and not clickable, the list closed, and the arrow showing ic_add_black_24dp with an AddAccountClickListener. Going from none back to two should restore both toggles and the drop-down icon, and a list that is open while its size goes from three to two should not be closed by the updater.

@@ -39,33 +39,55 @@
         owner.currentUsers = owner.usersFlow.getCurrent();
         List<User> users = observer.view.currentUsers;
         switch (users != null ? users.size() : 0) {
-            // With no users, the account row is hidden and the list is closed.
+            // With no users, the account row is hidden and the list is closed. The arrow offers to
+            // add an account, whatever it did before.
             case 0:
                 observer.view.selectedAccount.setVisibility(View.GONE);
                 observer.view.setDropdownOpen(false);
+                bindHeader(owner, false);
                 break;
             // With one user there is nothing to choose. The arrow becomes an add button that opens
             // the login sheet, and the row stops responding to clicks.
             case 1:
                 observer.view.selectedAccount.setVisibility(View.VISIBLE);
                 observer.view.setDropdownOpen(false);
-                owner.dropdownArrow.setImageResource(DrawableIds.ic_add_black_24dp);
-                owner.dropdownArrow.setOnClickListener(new AddAccountClickListener(owner));
-                owner.selectedAccount.setOnClickListener(null);
-                observer.view.selectedAccount.setClickable(false);
+                bindHeader(owner, false);
                 break;
             // With two or more users, the arrow shows the drop-down icon, and both the arrow and
             // the row get a DropdownToggleClickListener; the open state is left as it is.
             default:
                 observer.view.selectedAccount.setVisibility(View.VISIBLE);
-                owner.dropdownArrow.setImageResource(DrawableIds.ic_arrow_drop_down_black_24dp);
-
-                owner.dropdownArrow.setOnClickListener(new DropdownToggleClickListener(0, owner));
-                owner.selectedAccount.setOnClickListener(new DropdownToggleClickListener(1, owner));
-                observer.view.selectedAccount.setClickable(true);
+                bindHeader(owner, true);
                 break;
         }
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the arrow and the clicks on the account row. Every number of users goes through here and
+     * every property is set each time, so nothing stays behind from an earlier number of users.
+     *
+     * @param canSwitch true if there are at least two users, so that the list offers a choice
+     */
+    private static void bindHeader(AccountDropdownView owner, boolean canSwitch) {
+        int arrowIcon;
+        View.OnClickListener arrowListener;
+        View.OnClickListener rowListener;
+        if (canSwitch) {
+            arrowIcon = DrawableIds.ic_arrow_drop_down_black_24dp;
+            arrowListener = new DropdownToggleClickListener(0, owner);
+            rowListener = new DropdownToggleClickListener(1, owner);
+        } else {
+            arrowIcon = DrawableIds.ic_add_black_24dp;
+            arrowListener = new AddAccountClickListener(owner);
+            rowListener = null;
+        }
+        owner.dropdownArrow.setImageResource(arrowIcon);
+        owner.dropdownArrow.setOnClickListener(arrowListener);
+        owner.selectedAccount.setOnClickListener(rowListener);
+        // This must come last, because setOnClickListener makes the view clickable even when the
+        // listener is null.
+        owner.selectedAccount.setClickable(canSwitch);
+    }
 }
